The channel report screen decides which channel it belongs to only when it is created. If it is already open and Android reuses it for a later intent, such as one from a push for another channel, it keeps showing the first channel's figures, and a retry loads that channel again. The screen should always follow the latest intent, show nothing left over from the previous channel, and ignore an answer still on its way for it. The channel it switched to should also survive the system recreating the screen. First opens must behave as today.

The screen reads its channel in exactly one spot: onCreate takes the "extra_id" string from getIntent() and stores it in channelId. Every load then passes that field to ChannelApi.getChannelReport. Nothing else assigns channelId, and the screen has no handling for an intent that arrives after creation. So the channel is fixed for the life of the instance, whatever is asked of it later.

That matters because Android does not always build a new instance. When an activity is on top and is started with single-top behaviour, the running instance receives the intent through onNewIntent instead. The push handling in this program builds intents for this screen directly, next to the ordinary starts from a channel page, so a notification tapped while a report is open is the natural way to get there. Whether those intents carry such flags, or the manifest sets such a launch mode, still has to be checked. The screen should be right in either case, and the handling costs nothing where a new instance is made.

Take a screen opened for channel "12", with a later intent carrying "34" delivered to the same instance. At present channelId stays "12", the figures of "12" stay up, and a retry after a failure asks for "12" again. What I want is that channelId becomes "34", the six text fields are emptied, the loading state appears and the request goes out for "34".

The core is an onNewIntent override that stores the new intent with setIntent, reads the id in the same way as onCreate does, clears the figures and calls loadReport. I treat the intent exactly like a first open: I do not compare the new id with the old one and skip the load when they match. The screen shows the latest period, so a second notification for the same channel may well mean there are newer numbers, and a reload is the safe answer. An intent without an id also gets what a first open gives it today, which is a request with null.

An alternative is to finish the screen and start a fresh one from onNewIntent. That would avoid touching the loading code, but it adds a visible transition and makes the back stack depend on timing. The loading code is already meant to run more than once, since the retry goes through it, so reloading in place is the smaller step.

Reloading in place does expose a second weakness. Today loadReport overwrites reportRequest without cancelling what was there, and the field's own comment says so. With retries alone this is mostly harmless, because a retry follows a failure and the earlier request is finished by then. With a channel switch the earlier request can easily still be running. Its answer would then hide the loading widget and put the figures of "12" on a screen that now belongs to "34", and if it came last it would stay there. The overwritten request would also be out of reach for onDestroy.

So each load first drops the one before it. The cancel logic that stands in onDestroy moves into a small helper that both places use, which keeps one rule for when a request ends. Cancelling a request that has already completed is nothing new: onDestroy does that now whenever the screen closes after a successful load.

I do not want to rely on cancel alone. A result may already be queued for the main thread when cancel is called, and some request code reports a cancellation as a failure; which of these applies here has to be checked in the request class. A counter settles it locally. Each drop raises loadSerial, the new load remembers the value it started with, and onSuccess and onFail return at once if the two differ. In the example the load for "12" holds 1 and the load for "34" holds 2, so a late answer for "12" compares 1 with 2 and touches no view. The counter goes up before cancel is called, so even a failure delivered from inside cancel is already out of date.

I considered comparing channel ids in the callbacks instead of counting. That would let an old answer through when the same channel is opened twice in a row, and there the late answer could replace newer numbers or show a failure over a load that is still running. The counter tells loads apart regardless of channel.

The channel also has to survive recreation. setIntent probably covers a rotation, because the relaunched instance normally gets the intent that was set last. After the process has been killed, though, the system tends to hand back the intent that first started the activity. With that first intent carrying "12" and the screen switched to "34", onCreate would return to "12". I therefore save channelId in onSaveInstanceState and let the saved value win in onCreate. The containsKey check keeps the intent as the source if a saved bundle lacks the entry. On a first open the bundle is null and the id comes from the intent as it does now.

Emptying the fields is a deliberate part of this. The loading widget probably covers the figures, but if the load for "34" fails, the numbers of "12" must not be readable behind or beside the failure state. I clear only on a new intent, not in loadReport, so a first open still starts with whatever the layout provides. The comments that describe when loadReport runs and what happens to the kept request have to change too, because they would otherwise be wrong.

A test should open the screen for "12", deliver an intent for "34", and check that the second request carries "34" and that the old figures are gone. It should then complete the "12" request late, once as a success and once as a failure, and see no view change. A third case recreates the screen from saved state with "34" under an intent that says "12" and expects "34" to load. A plain first open should still send the id from its intent in a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's report and shows its date, counts and income. onCreate finds the views, sets
- * up the retry action and starts the first load. loadReport can run again from the loading
- * widget's retry. The latest request is kept so onDestroy can cancel it.
+ * up the retry action and starts the first load. onNewIntent moves the open screen to the channel
+ * of a later intent. loadReport can run again from there and from the loading widget's retry. The
+ * latest request is kept so the next load or onDestroy can cancel it.
  */
 package com.evneren.gugu.modules.channel;
 
@@ -26,7 +27,11 @@
  */
 public class ChannelReportActivity extends BaseActivity {
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
+    /**
+     * The channel on screen: the one of the latest intent, also after a recreation.
+     */
     private String channelId;
     private ComicLoadingWidget loadingWidget;
     private TextView tvDate;
@@ -36,9 +41,14 @@
     private TextView tvRecommendNum;
     private TextView tvIncome;
     /**
-     * Only the latest request is kept; each loadReport overwrites it.
+     * Only the latest request is kept; each loadReport cancels the one before and overwrites it.
      */
     private Request reportRequest;
+    /**
+     * Goes up whenever a load is dropped, so a callback can tell that its load is no longer the
+     * current one.
+     */
+    private int loadSerial;
 
     public static void open(Activity activity, String channelId) {
         Intent intent = new Intent(activity, ChannelReportActivity.class);
@@ -51,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_report);
         channelId = getIntent().getStringExtra(EXTRA_ID);
+        // The saved channel wins: onNewIntent may have moved the screen away from the channel of
+        // the intent that first opened it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         loadingWidget = findView(R.id.loading);
         tvDate = findView(R.id.tv_date);
         tvFollowNum = findView(R.id.tv_follow_num);
@@ -67,7 +82,45 @@
         loadReport();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused, possibly for another channel, so it starts over as on a
+        // first open.
+        setIntent(intent);
+        channelId = intent.getStringExtra(EXTRA_ID);
+        clearReport();
+        loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    private void clearReport() {
+        tvDate.setText(null);
+        tvFollowNum.setText(null);
+        tvReadNum.setText(null);
+        tvWorksNum.setText(null);
+        tvRecommendNum.setText(null);
+        tvIncome.setText(null);
+    }
+
+    private void dropPendingLoad() {
+        // Raised before the cancel, so a callback fired by the cancel itself is already outdated.
+        loadSerial++;
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+        }
+    }
+
     private void loadReport() {
+        // An earlier load may still be running for another channel; its answer must not show.
+        dropPendingLoad();
+        final int serial = loadSerial;
         // Every load, including a retry, first puts the widget back in the loading state (first
         // argument 0) and shows it.
         loadingWidget.setComicLoading(0, 0, 0);
@@ -75,6 +128,9 @@
         reportRequest = ChannelApi.getChannelReport(channelId, new SingleTypeCallback<ChannelReport>(this) {
             @Override
             public void onSuccess(ChannelReport data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadingWidget.setVisibility(View.GONE);
                 bindReport(data);
             }
@@ -83,6 +139,9 @@
             // calls loadReport again.
             @Override
             public void onFail(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadingWidget.setComicLoading(1, 0, 0);
                 loadingWidget.setVisibility(View.VISIBLE);
             }
@@ -104,9 +163,7 @@
     protected void onDestroy() {
         // Cancels the pending request before teardown so no callback reaches the destroyed
         // screen's views.
-        if (reportRequest != null) {
-            reportRequest.cancel();
-        }
+        dropPendingLoad();
         super.onDestroy();
     }
 }
